Form validation always walks every field in the form, even after one of them has already failed. For large forms, or forms whose field rules are expensive scripts or Java services, callers that only need to know whether the submission is valid pay for validating everything. They also get a long list of messages when one would do. Callers should be able to ask for validation to stop at the first field that leaves an error on the form. The current behaviour must stay the default, and error-free forms must be validated exactly as today.

Today `validate` calls `validateFields` on the form and only looks at `form.getValidationErrors()` once the whole tree has been walked. `validateFields` iterates the children of a container. It hands each `RTXField` to `validateField` and recurses into every container of an `RTXFieldContainerList`. Nothing in that walk looks at the form's errors, so once a field fails, every later field, including those nested in container lists, still has its rules applied. Afterwards unit rules run only if the error collection is empty. That means a single field error already decides that unit rules are skipped, yet all the remaining field work still happens.

The need is an opt-in "stop at the first field error" mode. Existing callers use the one-argument `validate(vCtx)` / `validate(ctx)`, and that must keep its exact behaviour. So I add an overload `validate(ValidationContext, boolean stopOnFirstFieldError)`. The old signature delegates to it with `false`. I considered putting the switch on `ValidationContext`, next to `linkId`. That class lives elsewhere, though, and the choice is really the caller's decision per call, so a parameter on the entry point is the narrower change.

The stop has to cross recursion levels. If a field inside the second container of a list fails, the outer loops over the list and over the parent container must end too. A `break` in the inner loop would not do that. So `validateFields` returns a boolean meaning "keep walking". After each `validateField` call, when the flag is set and the form's error collection is no longer empty, it returns `false`. The container-list branch checks the result of each recursive call and returns `false` as soon as one does. When the loop finishes normally it returns `true`. `validate` does not need the return value, because the existing `isEmpty()` check already keeps unit rules from running when a field failed.

I judge "a field failed" by `ctx.getForm().getValidationErrors().isEmpty()`, the same test `validate` already uses, rather than inventing a per-field result. `validateField` returns nothing. Field errors are probably recorded on the form by `field.validateFor(vRule)` and by `delocalize`, and the `TypeValidationException` branch just swallows the exception, so the error is presumably already on the form by then. Checking the form after each field covers every one of those paths in one place.

One consequence: if the form already held errors before `validate` was called, the flag-on walk ends right after the first field, since the check runs after each field and sees a non-empty collection. Unit rules would not run in that case today either. For a caller asking "is this submission valid", stopping there is consistent. I mention it in the method comment rather than trying to count errors, because the file only ever asks the collection whether it is empty.

Here is an example. Take a form with fields A and B at the top level, then a container list of two containers, each holding a field C. A has a rule that reports an error. Under the present lines, and under the new lines with the flag `false`, A, B, C in container 0 and C in container 1 are all validated, and all their errors are collected. Unit rules are skipped. With the flag `true`, A is validated and the form now has an error, so `validateFields` returns `false` immediately. B and both C fields are never touched and unit rules are skipped, leaving only A's error. If instead A passes and C in container 0 fails, the flag-on walk validates A, B and C0. The recursive call returns `false`, the list loop returns `false` to the top, and C1 is not validated.

For a form with no errors at all, both modes walk the same fields in the same order and run unit rules the same way. SKIP answers, hidden fields, fields whose validation is disabled for `linkId` (delocalized with `true`), and empty container lists produce no error, so they never trigger the stop. Exceptions from rules are still wrapped in `RTXException` with the same hints and propagate exactly as before. The early return simply sits after `validateField` returns normally.

Comments need mending. The header comment describes the walk as unconditional, so I add that callers may ask for it to stop at the first field error. The comment on the SKIP answer in `validateField` says "the next field is still validated". That is no longer always true, so it gains "unless the walk stops on the first field error". The javadoc on `validateFields` explains the new return value. The comment about unit rules relying on valid field values stays correct.

A test should pin down four things. The one-argument `validate` still reports errors from every failing field. With the flag on, exactly one field's errors appear, and a field after it, including one nested in a later container of a list, is never validated; a rule that records its invocations would show that. An error-free form yields identical rule invocations in both modes, with unit rules running. Unit rules do not run in flag-on mode after a field error.

Nothing outside this class has to change. `validateFields` is private, so widening its signature affects only its own two call sites here, and the overload leaves the public API source-compatible.

@@ -3,7 +3,8 @@
  * recursing into container lists and applying each visible field's enabled rules in order until a
  * rule answers SKIP. Only when that produces no errors does it run the unit-level rules of each
  * form unit. Every enabled check is taken from the ValidationSupport of a unit, together with
- * validationCtx.linkId.
+ * validationCtx.linkId. Callers may ask for the walk to stop at the first field that leaves an
+ * error on the form; later fields are then not validated.
  */
 package com.cyderex.struts.validation;
 
@@ -30,8 +31,19 @@
 public final class FormValidator {
 
     public static void validate(ValidationContext validationCtx) throws RTXException {
+        validate(validationCtx, false);
+    }
+
+    /**
+     * Validates the form of the given context. When stopOnFirstFieldError is true, the field walk
+     * ends as soon as the form holds a validation error, so the remaining fields are not validated.
+     * Errors already on the form before the call count as well. Unit rules are skipped whenever a
+     * field error exists, in either mode.
+     */
+    public static void validate(ValidationContext validationCtx, boolean stopOnFirstFieldError)
+            throws RTXException {
         RTXForm form = validationCtx.getForm();
-        validateFields(form, validationCtx);
+        validateFields(form, validationCtx, stopOnFirstFieldError);
         // Unit rules run only when no field produced an error, so they can rely on valid field
         // values.
         if (form.getValidationErrors().isEmpty()) {
@@ -46,22 +58,31 @@
     }
     
     /**
-     * Children other than fields and container lists are passed over.
+     * Children other than fields and container lists are passed over. Returns false when
+     * stopOnFirstFieldError is set and the form holds a validation error after a field, which ends
+     * the walk of the whole tree; returns true otherwise.
      */
-    private static void validateFields(RTXFieldContainer fieldContainer, ValidationContext ctx) throws RTXException {
+    private static boolean validateFields(RTXFieldContainer fieldContainer, ValidationContext ctx,
+            boolean stopOnFirstFieldError) throws RTXException {
         for (Iterator i = fieldContainer.getChildren().iterator(); i.hasNext();) {
             RTXFormElement fe = (RTXFormElement) i.next();
             if (fe instanceof RTXField) {
                 validateField((RTXField) fe, ctx);
+                if (stopOnFirstFieldError && !ctx.getForm().getValidationErrors().isEmpty()) {
+                    return false;
+                }
                 continue;
             }
             if (fe instanceof RTXFieldContainerList) {
                 RTXFieldContainerList fcList = (RTXFieldContainerList) fe;
                 for (int j = 0; j < fcList.getSize(); j++) {
-                    validateFields(fcList.getFieldContainerAt(j), ctx);
+                    if (!validateFields(fcList.getFieldContainerAt(j), ctx, stopOnFirstFieldError)) {
+                        return false;
+                    }
                 }
             }
         }
+        return true;
     }
     
     private static void validateField(RTXField field, ValidationContext validationCtx) throws RTXException {
@@ -91,7 +112,7 @@
         			    continue;
         			}
         			// A SKIP answer stops the remaining rules for this field only; the next field
-        			// is still validated.
+        			// is still validated unless the walk stops on the first field error.
         			if (NextValidationPolicy.SKIP.equals(field.validateFor(vRule))) {
         			    break;
         			}
